The tab strip only follows the pager during a swipe. When a page becomes current without one, as with a starting position passed to setViewPager or tabs rebuilt by setTitles after the pager is linked, the selected tab can stay off screen. The indicator stays where the last pager event left it. Before any pager event it sits at the left edge rather than under the first tab. With a single visible tab the strip never reaches the last one. The strip and indicator should always show the current tab, including after a resize or a new set of titles.

Today the indicator's horizontal position, mOffsetX, and the strip's own scroll are set in exactly one place, scroll, and scroll is reached only through the pager's onPageScrolled callback. Everything else that changes which tab is current or where tabs sit relies on that callback firing next. setViewPager calls setCurrentItem and setPage. setTitles rebuilds the children. onSizeChanged recomputes mTabWidth and mInitOffsetX but leaves mOffsetX as it was.

Inside scroll, the strip only moves under four conditions joined together. The offset must be strictly greater than zero. The position must be at least mVisibleCount - 2. There must be more children than visible slots. The position must be below count - 2. The offset > 0 test means a pager resting on a page, reporting offset 0, never moves the strip. Take 3 visible tabs, 6 titles and 360 px tabs, with the pager placed on page 4 without a smooth scroll. Tab 4 occupies 1440 to 1800 px of the strip, the strip stays at scroll 0, and the highlighted tab is not on screen. The bounds also leave gaps. When swiping back from page 1 toward page 0, the reported position is 0. That is below the lower bound of 1, so the strip keeps whatever small scroll it last had instead of settling at 0.

The single-visible-tab branch scrolls to position * mTabWidth but inherits the same upper bound, position < count - 2. With three tabs, only position 0 ever scrolls, topping out at one tab width. On page 2 the strip still shows tab 1.

There is also the resting position of the indicator itself. mOffsetX starts at 0. onSizeChanged computes mInitOffsetX, for example (360 - 60) / 2 = 150 for a 1080 px strip with three tabs and a 60 px triangle, but never applies it. Until the first onPageScrolled arrives, dispatchDraw paints the triangle flush against the left edge rather than centred under the first tab. After a resize, mOffsetX is stale in the same way: it mixes the old tab width into the new layout.

The root cause is that placement is computed from pager events rather than from the tab that is current. So I want the view to remember the current tab. The natural place is setPage, which already receives every selection, both from onPageSelected and from setViewPager. Then every event that can invalidate the placement can re-place the strip and indicator at that tab. I add an mCurrentPosition field and record it in setPage.

For the strip scroll, I replace the four-way condition with one computation that is clamped rather than gated. The target is (position + offset - leading) * mTabWidth, where leading is max(mVisibleCount - 2, 0). The result is clamped between 0 and (count - mVisibleCount) * mTabWidth, and it is 0 whenever the tabs fit. This reproduces the existing formula inside its old window. For three visible tabs, position 2 at offset 0.5 gives (2.5 - 1) * 360 = 540, the same 540 the current code produces. The old upper bound also lines up with the clamp for two or more visible tabs: position at most count - 3 with an offset below 1 never exceeds (count - mVisibleCount) tabs.

The clamp also covers the cases the gate skipped. Page 4 of 6 at rest gives (4 - 1) * 360 = 1080, which equals the maximum 1080, so tab 4 sits in the second-to-last slot. The backward swipe now reaches 0 because negative targets clamp there. With one visible tab, leading becomes 0 and the formula collapses to position * mTabWidth, which is exactly the old special case. The maximum becomes (count - 1) tabs, so the last tab is reachable. With two visible tabs, leading is also 0, which matches the old behaviour for that count. The special-case branch therefore disappears rather than being patched.

I considered a different route. I could keep the old gate in scroll and add a separate "jump to tab" routine for the non-swipe cases. That would leave two formulas for the same position that could drift apart, and it would keep the jitter at the window edges. One clamped function called from every path is simpler and keeps mid-swipe behaviour continuous. At an integer position, the offset-0 value equals the limit of the previous position as its offset approaches 1.

With that in place, the re-placement points are short calls to scroll(mCurrentPosition, 0f). setViewPager calls it after setPage(pos). Before layout, mTabWidth is still 0, so this yields a zero offset and zero scroll, and the real placement then comes from onSizeChanged. onSizeChanged makes the same call after computing mInitOffsetX. This is what centres the indicator under the first tab from the first frame and keeps it correct after any resize. setTitles, when a pager is already linked, re-highlights the pager's current item on the fresh TextViews and re-places everything, since the new children come in with the normal colours and the old placement may not fit the new count. All the current callers call setTitles before setViewPager, so for them this branch does not run and nothing changes.

setPage needs care because of that setTitles path. If fewer titles arrive than the pager's current item, getChildAt returns null. The existing code would still survive setBgColor, which guards null, but the setTextColor call on the null result would crash. I make setPage leave all tabs in the normal colours and keep the recorded position when there is no child at that index. I also apply the highlight colour only when the child is a TextView, matching the check the reset loop already makes, so XML children of other types no longer throw. When there is no child, mCurrentPosition keeps its last valid value. If that value is beyond the new count, the clamp in the strip computation still keeps the scroll in range, and the indicator simply marks a slot with no tab until the pager reports a valid page.

Some things deliberately stay as they are. The tabs keep their screen-width-based sizes. mTabWidth is still measured from the strip width. The indicator shapes, colours and dispatchDraw translation are unchanged. setViewPager still ignores second calls. The listener forwarding is unchanged. The comments on scroll and setViewPager describe the old gating and the old sole reason for calling setPage, so I rewrite them. I also extend the class header to say that onSizeChanged places the indicator at the current tab.

A test should pin down several things. The strip scroll for a six-tab, three-visible strip at 360 px tabs should be 0 on page 0, 540 at position 2 offset 0.5, and 1080 on pages 4 and 5. With one visible tab and three tabs, page 2 should give 720. Before any pager event, the indicator offset should equal mInitOffsetX, 150 in the example. Calling setTitles with fewer titles than the current page should not throw and should leave no tab highlighted.

@@ -3,7 +3,9 @@
  * or nothing is drawn under the current position. setViewPager installs a pager listener that
  * recolours the selected tab through setPage and moves the indicator through scroll. It forwards
  * each event to an optional PageChangeListener. onSizeChanged computes the tab width and builds
- * the indicator path, which dispatchDraw paints shifted by mOffsetX. Tabs come from XML children
+ * the indicator path, which dispatchDraw paints shifted by mOffsetX, and places the indicator and
+ * the strip at the current tab; setViewPager and setTitles re-place them too, so the selected tab
+ * stays in view even when no swipe reports it. Tabs come from XML children
  * resized in onFinishInflate or from setTitles, and both routes wire each tab's click to the
  * pager.
  */
@@ -64,6 +66,8 @@
 	private ViewPager mPager;
 	/**indicator style*/
 	private int mStyle;
+	/**当前选中的tab位置, recorded by setPage and used to re-place the strip and indicator*/
+	private int mCurrentPosition;
 
 	/**title文字颜色*/
 	private int tabTextColor;
@@ -139,9 +143,11 @@
 				}
 			});
 			// setPage is applied directly so the highlight is set whether or not the pager reports
-			// a selection for pos.
+			// a selection for pos; scroll then brings the strip and the indicator to that tab,
+			// since the pager may report no scroll for an item it moves to without a swipe.
 			mPager.setCurrentItem(pos);
 			setPage(pos);
+			scroll(mCurrentPosition, 0f);
 		}
 	}
 	
@@ -167,6 +173,12 @@
 				addView(generateTextView(title));
 			}
 			setItemClickEvent();
+			// Tabs rebuilt after a pager is linked start in the normal colours, so the pager's
+			// current page is highlighted again and the strip and indicator are re-placed on it.
+			if (mPager != null) {
+				setPage(mPager.getCurrentItem());
+				scroll(mCurrentPosition, 0f);
+			}
 		}
 	}
 	
@@ -183,8 +195,9 @@
 	}
 
 	/**
-	 * Resets every child to the normal colours, then highlights one; position must index an
-	 * existing child, which is cast to TextView.
+	 * Resets every child to the normal colours, then highlights the one at position and records it
+	 * as the current tab. A position with no child leaves every tab in the normal colours and the
+	 * recorded position unchanged; only a TextView child gets the selected text colour.
 	 */
 	private void setPage(int position){
 		int count = getChildCount();
@@ -195,9 +208,15 @@
 				((TextView)view).setTextColor(tabTextColor);
 			}
 		}
+		if (position < 0 || position >= count) {
+			return;
+		}
+		mCurrentPosition = position;
 		View posView = getChildAt(position);
 		setBgColor(posView, tabBgOptColor);
-		((TextView)posView).setTextColor(tabTextOptColor);
+		if(posView instanceof TextView){
+			((TextView)posView).setTextColor(tabTextOptColor);
+		}
 	}
 	
 	/**
@@ -208,27 +227,33 @@
 		// position 1, offset 0.5 gives 150 + 360 × 1.5 = 690.
 		mOffsetX = mInitOffsetX + mTabWidth * (position + offset);
 		
-		int count = getChildCount();
-		// The strip scrolls only mid-swipe, from position mVisibleCount - 2 up to count - 3, and
-		// only when there are more tabs than slots. With 3 visible and 6 tabs, positions 1 to 3
-		// scroll. Position 2 at offset 0.5 with 360 px tabs gives 360 + 180 = 540.
-		if(offset > 0
-			&& position >= (mVisibleCount - 2)
-			&& getChildCount() > mVisibleCount 
-			&& position < (count - 2)){
-			//visible > 1
-			if(mVisibleCount != 1){
-				this.scrollTo(
-						(int)((position - (mVisibleCount - 2)) * mTabWidth + (int)(mTabWidth*offset)), 0);
-			}
-			//visible == 1
-			else{
-				// With a single visible tab, the strip follows the page index directly.
-				this.scrollTo((int)(position * mTabWidth + (int)(mTabWidth*offset)), 0);
-			}
-		}
+		// The strip follows every reported position, at rest as well as mid-swipe, so a page
+		// reached without a swipe is still brought into view.
+		this.scrollTo(computeStripScroll(position, offset), 0);
 		// Forces dispatchDraw to repaint the indicator at the new mOffsetX.
 		invalidate();
+	}
+	
+	/**
+	 * Strip scroll for a fractional page. The page is kept in the second-to-last visible slot
+	 * (the first slot when one or two tabs are visible), clamped between 0 and the scroll that
+	 * shows the last tab; it is 0 when all tabs fit. With 3 visible, 6 tabs and 360 px tabs,
+	 * position 2 at offset 0.5 gives (2.5 - 1) × 360 = 540, and page 4 gives 1080, the maximum.
+	 */
+	private int computeStripScroll(int position, float offset){
+		int count = getChildCount();
+		if (count <= mVisibleCount || mTabWidth <= 0) {
+			return 0;
+		}
+		int leading = Math.max(mVisibleCount - 2, 0);
+		float target = (position + offset - leading) * mTabWidth;
+		float max = (count - mVisibleCount) * mTabWidth;
+		if (target < 0) {
+			target = 0;
+		} else if (target > max) {
+			target = max;
+		}
+		return (int) target;
 	}
 	
 	@Override
@@ -308,6 +333,11 @@
 		// Centres the indicator in the first tab, e.g. w 1080, 3 visible, width 60 gives (360 -
 		// 60) / 2 = 150.
 		mInitOffsetX = (w/mVisibleCount-mIndicatorWidth)/2f;
+		
+		// The new sizes move every tab, so the indicator and the strip are placed at the current
+		// tab now instead of waiting for the next pager event; before any page change this
+		// centres the indicator in the first tab.
+		scroll(mCurrentPosition, 0f);
 	}
 	
 	private void generateLine(){
